The end-to-end network tests can only see part of what happens. The local server keeps just the path and handler header of the last request, so a call that hits the server twice, or a second call that never arrives, goes unnoticed. The recording view ignores its city, area and type callbacks, so a packet handed to the wrong callback would still pass. Only single-element lists and single calls are covered. The tests should pin down how many requests each call makes, that exactly one delivery callback fires, that list order is kept, and that successive calls each deliver.

Each test sets a reply body, calls one service method and waits until the view reports it has loaded. The server handler overwrites two fields, `path` and `handler`, on every request it serves. The view adds to `received` only from `loadProvinces` and `receive`. Its `loadCities`, `loadAreas` and `receiveTypes` methods have empty bodies. The assertions are therefore about the last request and about two of the five ways the view can be handed something.

That leaves real gaps. If `loadProvinces()` sent the request twice, or a retry fired after a failure, `path` and `handler` would still show the right values and every assertion would pass. If a packet were routed to `loadCities` as well as `loadProvinces`, or to `receiveTypes` instead of `receive`, nothing would record it. The class header comment says the tests check "which view method gets the data". Today the first test can only confirm that `loadProvinces` got something. It cannot show that no other method did.

On the server side I want to keep every request, in arrival order, next to the existing `path` and `handler` fields. Those fields stay because the first two tests already assert on them and they still describe the last request. The handler runs on the HttpServer's own thread while the test thread reads the record after `awaitLoaded`. A `CopyOnWriteArrayList` makes that handoff safe without any locking in the handler. A small private record class holds each request's path and handler header. I deliberately do not record the HTTP method or the request body. None of the existing tests says what those should be, and asserting a guess would make the suite claim something the code around it does not show.

On the view side I record the name of every callback in a `calls` list. The view is called from RxJava's delivery path and the main looper, while the test thread reads the list. I use the same concurrent list type here so there is no question about visibility. `received` stays as it is, because the existing assertions on its contents, including the exact `"[修改成功]"` string, must not change. The five callbacks that hand something to the view go in one fixed list. Then one helper can say that a named callback fired and none of the others did, and a second helper can say that none fired at all. `loading`, `loaded`, `toRefresh` and `isRefresh` are not deliveries. They stay out of that list, although `loading` and `loaded` are also recorded by name.

I considered the alternative the code suggests: give each empty callback its own `received.add`. That would change what `received` holds and break the `"[修改成功]"` check, which relies on exactly one element. Keeping names separate from payloads leaves the old assertions alone and adds the new dimension beside them.

With these records the existing tests can be sharpened without loosening anything. `dataReachesTheMethodItsHandlerNames` additionally asserts that exactly one request was served and that it carried `/petro1/base/provinces` and `loadProvinces`. It also asserts that `loadProvinces` was the only delivery and that `received` holds one element. `packetWithoutDataHandsOnItsMessage` asserts one request whose handler header is `changedPwd`, that `receive` was the only delivery, and that the global error handler stayed empty. I assert only the handler there, not a path. Nothing in the test states the path of the password call, and I will not invent one.

The two error tests gain the same request check and a check that no delivery callback fired. For the 20001 reply this matters more than it looks. Today `received.isEmpty()` would not catch a stray `loadCities` or `receiveTypes` call, because those callbacks never touch `received`. For the code 20001 case I also assert the path and handler of the one request, which the first test already shows for `loadProvinces()`. For the non-JSON body I assert only that one request was made. What the request looks like does not change with the reply, and the count is what a retry would break.

Two new cases cover what the single-element, single-call tests cannot. The first sends a data array of two provinces, 北京市 then 天津市. Under the present lines only one element is ever decoded, so a decoder that kept just the first entry, or reordered entries, would pass every test. The new case expects one request, `loadProvinces` as the only delivery, one list in `received` of size 2, and the province names in the order sent: element 0 is 北京市 and element 1 is 天津市.

The second new case makes two calls through two fresh services. The first reply carries 天津市 and the second carries 北京市. I expect two requests, both to `/petro1/base/provinces` with handler `loadProvinces`, two lists in `received` in the same order, and no global errors. This exercises the property that the server really serves each call and that a second service attached to the same view does not swallow or repeat the first call's result.

There is an edge case in that second test. `awaitLoaded` exits as soon as `loaded` is true. After the first call it stays true unless `loading()` runs again, and I do not know for certain when the service calls `loading()`, or whether it does. If I did nothing, the second wait could return at once on the first call's flag and the assertions would race the second request. So the test sets `loaded = false` by hand before the second call. The wait then genuinely waits for the second `loaded()`. If the service also calls `loading()`, it only sets the same value again.

The reply for the second call is set before the call is made. The handler reads `reply` when the request arrives, so each request gets its own body without a queue of replies. The server is created per test on a free port and stopped in `tearDown`. The new lists belong to the test instance, like `errors` and `received`, so nothing leaks between tests and no change to setup or teardown is needed.

I avoid asserting that `loaded` fires exactly once or that `loading` precedes `loadProvinces`. The recorded names would make such checks easy, but the existing tests give no evidence of that ordering. A test that pins an assumption would break for the wrong reason. The checks I add follow from behaviour the current assertions already rely on: one call makes one request, the named callback gets the data, and success leaves the error handler empty.

Finally the comments have to stay true. The class header comment describes the handler as recording "the path and the handler header of the request" and the view as recording "the lists and messages it is given". It now says every request and every callback name, and it lists the order and successive-call checks. The view's comment says it "Records only provinces lists and messages", which becomes false, so it now describes both records. Two imports are needed, `java.util.Arrays` for the fixed callback list and `java.util.concurrent.CopyOnWriteArrayList` for the two new records. Both come from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Runs service classes end to end against a JDK HttpServer on a free loopback port. Each test sets
  * the reply body, calls a service method that uses the recording view, then polls until the view
- * reports it has loaded. The server handler records the path and the handler header of the
- * request, the view records the lists and messages it is given, and RxJava's global error handler
- * collects errors that no subscriber took. Together these check which view method gets the data,
- * how a packet without data or with code 20001 is handed on, and what a body that is not JSON
- * turns into.
+ * reports it has loaded. The server handler records the path and the handler header of every
+ * request it serves, the view records the name of every callback it gets along with the lists and
+ * messages it is given, and RxJava's global error handler collects errors that no subscriber took.
+ * Together these check how many requests a call makes, which view method gets the data and that no
+ * other one does, that a list keeps the order of the data array, that successive calls are each
+ * delivered, how a packet without data or with code 20001 is handed on, and what a body that is
+ * not JSON turns into.
  */
 package com.talvivio.android.service;
 
@@ -30,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,19 +64,41 @@
     private final List<Object> received = new ArrayList<>();
     private boolean loaded;
     private Retrofit retrofit;
-
-    /**
-     * Records only provinces lists and messages, so received tells which of these two callbacks
-     * the service chose; loading and loaded drive the flag that awaitLoaded polls.
+    /**
+     * Every request the server handler served, in arrival order. The handler runs on the server's
+     * own thread, so the list is one that the test thread may read safely.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Names of the view callbacks in the order they were called. */
+    private final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** The parts of one served request that the tests check. */
+    private static final class Request {
+        final String path, handler;
+
+        Request(String path, String handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+    }
+
+    /** The view callbacks that hand data or a message to the view. */
+    private static final List<String> DELIVERIES =
+            Arrays.asList("loadProvinces", "loadCities", "loadAreas", "receiveTypes", "receive");
+
+    /**
+     * Records every callback by name in calls and keeps provinces lists and messages in received,
+     * so tests can tell which callback the service chose and that no other one fired; loading and
+     * loaded also drive the flag that awaitLoaded polls.
      */
     private final AddressView view = new AddressView() {
-        public void loadProvinces(List<? extends Address> list) { received.add(list); }
-        public void loadCities(List<? extends Address> list) { }
-        public void loadAreas(List<? extends Address> list) { }
-        public void receiveTypes(List<? extends Type> a) { }
-        public void receive(Object message) { received.add(message); }
-        public void loading() { loaded = false; }
-        public void loaded() { loaded = true; }
+        public void loadProvinces(List<? extends Address> list) { calls.add("loadProvinces"); received.add(list); }
+        public void loadCities(List<? extends Address> list) { calls.add("loadCities"); }
+        public void loadAreas(List<? extends Address> list) { calls.add("loadAreas"); }
+        public void receiveTypes(List<? extends Type> a) { calls.add("receiveTypes"); }
+        public void receive(Object message) { calls.add("receive"); received.add(message); }
+        public void loading() { calls.add("loading"); loaded = false; }
+        public void loaded() { calls.add("loaded"); loaded = true; }
         public void toRefresh(boolean refresh) { }
         public boolean isRefresh() { return false; }
     };
@@ -86,6 +112,7 @@
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
             handler = exchange.getRequestHeaders().getFirst("handler");
+            requests.add(new Request(path, handler));
             // The length sent is the UTF-8 byte count, not the string length: "天津市" is 3
             // characters but 9 bytes, and a character count would cut the body short.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
@@ -141,6 +168,32 @@
         assertTrue("view told it has loaded", loaded);
     }
 
+    /** Asserts the server saw exactly one request since the test began and returns it. */
+    private Request onlyRequest() {
+        assertEquals("requests served", 1, requests.size());
+        return requests.get(0);
+    }
+
+    /**
+     * Asserts the view was handed something through the named callback and through none of the
+     * other delivery callbacks.
+     */
+    private void assertOnlyDelivery(String name) {
+        assertTrue(name + " called", calls.contains(name));
+        for (String other : DELIVERIES) {
+            if (!other.equals(name)) {
+                assertFalse(other + " not called", calls.contains(other));
+            }
+        }
+    }
+
+    /** Asserts that no delivery callback of the view was called at all. */
+    private void assertNoDelivery() {
+        for (String callback : DELIVERIES) {
+            assertFalse(callback + " not called", calls.contains(callback));
+        }
+    }
+
     @Test
     public void dataReachesTheMethodItsHandlerNames() throws Exception {
         // A packet with code 1 and a one-element data array, to be delivered as a list to
@@ -150,11 +203,57 @@
         awaitLoaded();
         assertEquals("/petro1/base/provinces", path);
         assertEquals("loadProvinces", handler);
+        Request request = onlyRequest();
+        assertEquals("/petro1/base/provinces", request.path);
+        assertEquals("loadProvinces", request.handler);
+        assertOnlyDelivery("loadProvinces");
+        assertEquals(1, received.size());
         List<?> list = (List<?>) received.get(0);
         // The test expects a plain ArrayList to reach the view.
         assertEquals(ArrayList.class, list.getClass());
         assertEquals("天津市", ((Address) list.get(0)).getProvince());
         // A successful call leaves nothing for the global error handler.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void listKeepsTheOrderOfTheDataArray() throws Exception {
+        // Two elements in the data array; the view should get both, in the order the server sent.
+        reply = "{\"code\":1,\"statusMsg\":\"ok\",\"data\":["
+                + "{\"provinceid\":\"110000\",\"province\":\"北京市\"},"
+                + "{\"provinceid\":\"120000\",\"province\":\"天津市\"}]}";
+        systemService().loadProvinces();
+        awaitLoaded();
+        onlyRequest();
+        assertOnlyDelivery("loadProvinces");
+        assertEquals(1, received.size());
+        List<?> list = (List<?>) received.get(0);
+        assertEquals(2, list.size());
+        assertEquals("北京市", ((Address) list.get(0)).getProvince());
+        assertEquals("天津市", ((Address) list.get(1)).getProvince());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void successiveCallsAreEachServedAndDelivered() throws Exception {
+        // Two calls through two fresh services; each must reach the server once and hand its own
+        // list to loadProvinces.
+        reply = "{\"code\":1,\"statusMsg\":\"ok\",\"data\":[{\"provinceid\":\"120000\",\"province\":\"天津市\"}]}";
+        systemService().loadProvinces();
+        awaitLoaded();
+        // Cleared by hand so the second wait cannot be satisfied by the first call's loaded.
+        loaded = false;
+        reply = "{\"code\":1,\"statusMsg\":\"ok\",\"data\":[{\"provinceid\":\"110000\",\"province\":\"北京市\"}]}";
+        systemService().loadProvinces();
+        awaitLoaded();
+        assertEquals(2, requests.size());
+        for (Request request : requests) {
+            assertEquals("/petro1/base/provinces", request.path);
+            assertEquals("loadProvinces", request.handler);
+        }
+        assertEquals(2, received.size());
+        assertEquals("天津市", ((Address) ((List<?>) received.get(0)).get(0)).getProvince());
+        assertEquals("北京市", ((Address) ((List<?>) received.get(1)).get(0)).getProvince());
         assertTrue(errors.isEmpty());
     }
 
@@ -169,8 +268,11 @@
         service.changePwd("a", "b", "b");
         awaitLoaded();
         assertEquals("changedPwd", handler);
+        assertEquals("changedPwd", onlyRequest().handler);
         // "[修改成功]" means exactly one thing was received: the status message itself.
         assertEquals("[修改成功]", received.toString());
+        assertOnlyDelivery("receive");
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -182,6 +284,10 @@
         systemService().loadProvinces();
         awaitLoaded();
         assertTrue(received.isEmpty());
+        assertNoDelivery();
+        Request request = onlyRequest();
+        assertEquals("/petro1/base/provinces", request.path);
+        assertEquals("loadProvinces", request.handler);
         assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof UndeliverableException);
         ServerException e = (ServerException) errors.get(0).getCause();
@@ -197,6 +303,8 @@
         systemService().loadProvinces();
         awaitLoaded();
         assertTrue(received.isEmpty());
+        assertNoDelivery();
+        onlyRequest();
         assertEquals(1, errors.size());
         // PetentContext.accept turns this into "基本信息未做修改" and shows no toast.
         assertTrue(errors.get(0) instanceof NullPointerException);
